The settings screen forgets where the user was whenever Android recreates it, for example after a rotation. It always comes back on the server tab, and anything typed or toggled but not yet applied or saved is lost: a half-edited port or connection limit, or a long edit to postgresql.conf or pg_hba.conf. The widgets are built in code without stable ids, so the platform cannot restore them itself. After a recreation the screen should reopen the tab that was shown and give back the unsaved input of that tab. Values that were never touched should still come from the saved settings and files.

Today onCreate builds a ServerSettings, stores it in prefs and calls showTab(0) unconditionally. The comment beside that call says so plainly: tab 0 is shown on every creation, including a recreation, because savedInstanceState is never read. So a rotation, or any other configuration change that destroys and recreates the activity, always lands the user back on the server tab, whichever tab they were on.

Losing the tab is only half of it. showTab builds every widget in code. The EditText fields for port, max connections and shared buffers, the two configuration file editors, and the unix socket CheckBox are all created without an id. The platform only saves and restores a view's state when the view has an id, so none of these keep what was typed. The two listen radio buttons do get ids from View.generateViewId, but that counter keeps running in the process, so a rebuilt screen hands out new ids. Saved state would never match them. Whatever was entered but not yet applied or saved is therefore gone after a recreation, even if the user somehow got back to the right tab. On the file tab this can be a long, careful edit of pg_hba.conf.

The showTab documentation already admits that unsaved text is dropped when the tab changes. That is a deliberate choice for an explicit tab switch, and I leave it alone. A recreation is different: the user did nothing that should discard their work.

I want two things. The selected tab should survive a recreation. And the unsaved values of the widgets that tab created should be put back into the freshly built widgets. I keep this in the activity itself, because showTab is the only place that knows which widgets exist and in what order.

Giving every widget a fixed id and relying on the platform's own view state would also work. But the ids would have to be resource ids or constants that stay the same across builds. The radio buttons would have to lose their generated ids. And the file tab creates a variable number of editors in a loop. The explicit approach is simpler and easier to reason about.

So the activity gets two lists, draftTexts and draftToggles, filled by showTab in the order it creates the widgets. showTab clears both lists at its start, so they always describe the tab currently on screen. That also holds when ApplySettingsAction calls showTab(0) after applying, and when SettingsAction rebuilds the current tab. The server tab registers the port, max connections and shared buffers fields, then the lan button, the loopback button and the unix socket box. The file tab registers each editor right after adding it to the card. Both files run through the same loop in a fixed order, so the editors are registered in the same order on every build. The language tab registers nothing. Its radio group has a LanguageRadioListener attached, which acts as soon as the selection changes. Restoring a checked state there would therefore apply a language rather than restore a draft. Besides, that tab has nothing unsaved to lose.

onSaveInstanceState writes selectedTab under one key, the draft texts as a String array under another, and the toggle states as a boolean array under a third. I declare it public final. Overriding a protected method with public is always legal, and it avoids a clash in case LocalizedActivity already widened it. In onCreate, a null savedInstanceState still means showTab(0), exactly as before. Otherwise the saved tab is shown, falling back to 0 if the key is missing, and then the saved values are written into the new widgets.

Restoring is guarded by a length check. If the saved array length differs from the number of widgets the rebuilt tab registered, that array is ignored and the values just read from prefs or disk stay. This matters on the file tab. Between save and restore, initdb may have created the configuration files, or they may have been removed, so the number of editors can change. A shifted draft must never land in the wrong file's editor. If the count matches, the draft wins over what is on disk. That is what the user was looking at and had not saved, and SaveFileAction still decides when anything is written.

The toggles need a little care because two of them sit in one RadioGroup. If I restored the lan button alone and set it to false, the group could end up with nothing checked. That is why loopbackButton is registered too, even though ApplySettingsAction only receives lanButton and infers loopback from an unchecked lan. When restoring, I call setChecked only where the saved state differs from the freshly built state. Take a screen built with lan checked from prefs, where the user had switched to loopback before rotating. The saved toggles then start with lan false and loopback true. Unchecking lan and then checking loopback leaves loopback as the single checked button in the group. In the reverse case, checking lan makes the group uncheck loopback, and loopback then already matches its saved false, so it is skipped. The CheckBox has no group, so setting it directly is fine.

Here is a concrete case. The user is on the server tab with port 5432 stored, types 5433 without tapping apply, and rotates. Today the screen rebuilds on tab 0, and the port field shows String.valueOf(prefs.getPort()), which is 5432 again. The 5433 is gone. With the new code, onSaveInstanceState stores tab 0 and texts "5433", the max connections text (for example "20" when the key was never saved) and the shared buffers text. After recreation the field shows 5433, and tapping apply stores it as before.

Now take the file tab, with both files present and an unsaved change in pg_hba.conf. Today a rotation returns to tab 0, and the change is lost unless it was saved first. With the new code, selectedTab 2 is restored. showTab(2) rebuilds two editors from disk, and since two texts were saved and two editors were registered, both editors get their draft text back.

Nothing else a caller sees changes. ApplySettingsAction, SaveFileAction and LanguageRadioListener receive the same widgets as before. selectedTab is still set by showTab, so both SettingsAction and the test's assertions on selectedTab behave as they do now. The stored preference keys and file contents are untouched, because only the in-memory instance state Bundle gains entries. A new import for CompoundButton is needed, since the toggle list holds both the RadioButtons and the CheckBox. The opening file comment, which says onCreate shows tab 0, and the comment in onCreate both become inaccurate, so I rewrite them to describe the restore.

If the language listener probably recreates the activity to switch locale, the user now also stays on the language tab instead of being thrown back to the server tab. I consider that an improvement, though I still have to check how that listener triggers the switch.

A test should pin down a few things. Recreating the activity with a saved tab of 2 leaves selectedTab at 2. A typed port value survives a save and restore of the instance state. A saved loopback choice comes back with exactly one listen button checked. And a saved text array whose length no longer matches is ignored rather than applied shifted. A fresh start with no saved state must still land on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen entirely in code. onCreate loads ServerSettings into prefs and shows
- * tab 0, and showTab then creates a fresh view tree for the chosen tab each time, reading current
+ * tab 0, or after a recreation the tab and the unsaved input kept by onSaveInstanceState, and
+ * showTab then creates a fresh view tree for the chosen tab each time, reading current
  * values from prefs or from the cluster's data directory. The input widgets a tab creates are
  * handed to action objects (ApplySettingsAction, SaveFileAction, LanguageRadioListener), which act
  * on them when tapped or changed. Tab buttons, the file tab's buttons and the footer links pass
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,13 +67,69 @@
      */
     public int selectedTab;
 
+    private static final String STATE_TAB = "settings_tab";
+    private static final String STATE_TEXTS = "settings_texts";
+    private static final String STATE_TOGGLES = "settings_toggles";
+
+    /**
+     * Input widgets of the shown tab whose unsaved values survive a recreation, in the order the
+     * tab creates them. Refilled by every showTab; the language tab adds none, because its
+     * listener applies a choice as soon as it changes.
+     */
+    private final ArrayList<EditText> draftTexts = new ArrayList<>();
+    private final ArrayList<CompoundButton> draftToggles = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new ServerSettings(this);
-        // Tab 0 is shown on every creation, including a recreation, because savedInstanceState is
-        // not consulted.
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+            return;
+        }
+        // A recreation, for example after a rotation, reopens the tab that was shown and puts
+        // back what was typed or toggled there but not yet applied or saved.
+        showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        restoreDrafts(savedInstanceState.getStringArray(STATE_TEXTS), savedInstanceState.getBooleanArray(STATE_TOGGLES));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        String[] texts = new String[draftTexts.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = draftTexts.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        boolean[] toggles = new boolean[draftToggles.size()];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = draftToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_TOGGLES, toggles);
+    }
+
+    /**
+     * Puts saved values back into the widgets showTab has just created. A count that no longer
+     * matches, for example because a configuration file appeared or vanished meanwhile, leaves
+     * the freshly read values untouched.
+     */
+    private void restoreDrafts(String[] texts, boolean[] toggles) {
+        if (texts != null && texts.length == draftTexts.size()) {
+            for (int i = 0; i < texts.length; i++) {
+                draftTexts.get(i).setText(texts[i]);
+            }
+        }
+        if (toggles != null && toggles.length == draftToggles.size()) {
+            for (int i = 0; i < toggles.length; i++) {
+                CompoundButton toggle = draftToggles.get(i);
+                // Only real changes are made, so unchecking one listen option and checking the
+                // other leaves the saved choice as the single checked button of its group.
+                if (toggle.isChecked() != toggles[i]) {
+                    toggle.setChecked(toggles[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -81,6 +139,9 @@
      */
     public final void showTab(int tab) {
         selectedTab = tab;
+        // The draft lists always describe the widgets of the tab built here.
+        draftTexts.clear();
+        draftToggles.clear();
         LinearLayout root = UiViews.createVerticalLayout(this, 16);
         root.addView(UiViews.createTitle(this, getString(R.string.title_settings)));
 
@@ -141,6 +202,15 @@
                 card.addView(UiViews.createLabel(this, getString(R.string.label_shared_buffers)));
                 EditText sharedBuffersField = UiViews.createInputField(this, getString(R.string.label_shared_buffers), String.valueOf(prefs.getSharedBuffersMb()), true);
                 card.addView(sharedBuffersField);
+
+                // Kept in this order so a recreation can put back unsaved input; both listen
+                // options are kept so either one can be checked again.
+                draftTexts.add(portField);
+                draftTexts.add(maxConnectionsField);
+                draftTexts.add(sharedBuffersField);
+                draftToggles.add(lanButton);
+                draftToggles.add(loopbackButton);
+                draftToggles.add(unixSocketBox);
 
                 // Apply gets the widgets themselves rather than their values, so it reads whatever
                 // is entered at tap time. The loopback button is not passed: with only two
@@ -210,6 +280,8 @@
                     editor.setPadding(24, 24, 24, 24);
                     editor.setLayoutParams(UiViews.createLayoutParams(700, 1));
                     card.addView(editor);
+                    // Registered in the fixed file order, so a draft returns to its own file.
+                    draftTexts.add(editor);
                     // Each save button is bound to its own file and editor, so the two files are
                     // saved separately.
                     card.addView(UiViews.createPrimaryButton(this, getString(R.string.action_save), new SaveFileAction(file, editor, this)));
